ScanDevice keeps a board's MAC address exactly as it receives it. Addresses from a Bluetooth scan come back upper case and colon separated, but addresses from a saved garden or the direct-connection garden may be lower case, dash separated or padded with spaces. Such a device then fails the address comparison in the scan list and is probably refused when the connection is opened. Every ScanDevice should hold its address in one canonical form (upper case, colon separated, trimmed), whether it is built, changed or rebuilt from a Parcel. Values that are not twelve hex digits should stay as they are apart from trimming.

The class holds five fields, and `address` and `deviceName` are the ones other code treats as keys. The public constructor, the Parcel constructor and `setAddress` all store whatever string they receive, and `getAddress` hands it back untouched. Nothing ever puts the value into one form.

Addresses reach the class from two kinds of source. The scan screen builds a device from a Bluetooth scan result, and the connect screen overwrites the address with `remoteDevice.getAddress()`. Both of those are in the platform's canonical form, like "C4:64:E3:00:00:09". The splash screen builds devices from saved gardens with `g.getDeviceMac()` and from `Global.directConnexionGarden`. Those strings come from stored data, so their case and separators are whatever was saved. That could be "c4:64:e3:00:00:09" or "C4-64-E3-00-00-09", perhaps with a trailing space.

Two things probably go wrong when those forms meet. The scan list decides whether a device is already listed with `getAddress().equals(...)`, and equals is exact, so the same board can appear twice or fail to match. More seriously, the connect screen passes `device.getAddress()` straight to `GardenManager.getInstance().connect(...)`. That very likely ends in the platform's remote-device lookup, and it accepts only upper case, colon-separated addresses. A saved garden with a lower case MAC would then never connect. The flaw lies in this class: it is the one place every address passes through, and it lets several spellings of the same address exist side by side.

I could make every comparison case-insensitive at the call sites. That would fix equality but not the connection call. It would also scatter the rule over several activities and leave every future caller to remember it. Normalising at the point of storage puts the rule in one place and keeps `getAddress` returning a usable address. The accessor names and signatures stay as they are, so nothing outside has to change.

The normalisation goes in a private static helper, and the public constructor, `setAddress` and the Parcel constructor all call it. The Parcel constructor matters despite `writeToParcel` writing the already normalised field. The device travels as the "device" extra, and a parcel written by an older build, for instance one kept in restored activity state, would otherwise bring a raw address back in. Normalising an already canonical address is a no-op, so the parcel path costs nothing for fresh data. The written format stays the same: still three strings and two bytes in the same order. Only the content of the address string is tidier.

The helper trims the input and strips ':', '-' and '.' separators. If exactly twelve characters remain and every one is a hex digit by `Character.digit(c, 16)`, it rebuilds the address as six pairs joined by ':' and upper-cases it with `Locale.ROOT`. The root locale keeps the result independent of the phone's language. Upper-casing hex letters is harmless under any locale, but being explicit costs nothing. That needs a `java.util.Locale` import.

The helper must not invent an address from something that is not one. A null address, which a fake garden may well carry, stays null. Anything that does not reduce to twelve hex digits comes back trimmed but otherwise untouched, so an empty string stays empty and an odd value stays recognisable. I chose trimming even in that fallback because surrounding spaces are never meaningful in an address. The connect screen probably only uses the address of a fake device to skip the Bluetooth path, and it checks `isFake()` first, so leaving such values alone keeps that path as it is.

With the present lines, `new ScanDevice("Potager", "VP-01", "c4:64:e3:00:00:09", false).getAddress()` returns "c4:64:e3:00:00:09". Compared with a scan result for the same board it is not equal, and it goes to the connection call in lower case. With the new lines the same call returns "C4:64:E3:00:00:09". A device built with "C4-64-E3-00-00-09 " likewise becomes "C4:64:E3:00:00:09". One built with "not-a-mac" becomes "not-a-mac", and one built with null still returns null.

Callers that already pass canonical addresses see no difference. The scan test's expectation of "C4:64:E3:00:00:09" holds, because an upper case, colon-separated value comes back out of the helper character for character. `setName`, `setKnown`, `isFake` and the Parcel creator are untouched, and so is the order of reads and writes.

Two comments need updating. The field comment on `address` only says "adresse MAC". It should now state the stored form so nobody reintroduces raw storage in a new constructor. The helper gets a short comment explaining the fallback for values that are not addresses.

A test should pin down several cases. A lower case colon address, a dash-separated address and a space-padded address all come out as "C4:64:E3:00:00:09". `setAddress` with a lower case value normalises as the constructor does. A device written to a Parcel holding a raw address and read back through `CREATOR` yields the canonical form. Null and a non-hex string survive as null and the trimmed string. Finally, an already canonical address is returned unchanged, which guards the existing scan expectation.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * A garden board seen by a scan or taken from a saved garden. It travels between activities as
@@ -11,7 +13,7 @@
 {
     private String      name;           // nom affiché (nom du jardin si connu)
     private String      deviceName;     // nom Bluetooth de la carte
-    private String      address;        // adresse MAC
+    private String      address;        // adresse MAC, toujours en majuscules séparée par ':'
     private boolean     fake;
     private boolean     known;          // la carte correspond à un jardin enregistré
 
@@ -19,7 +21,7 @@
     {
         this.name       = name;
         this.deviceName = deviceName;
-        this.address    = address;
+        this.address    = normalizeAddress(address);
         this.fake       = isFake;
         this.known      = false;
     }
@@ -28,7 +30,7 @@
     {
         this.name       = in.readString();
         this.deviceName = in.readString();
-        this.address    = in.readString();
+        this.address    = normalizeAddress(in.readString());
         this.fake       = in.readByte() != 0;
         this.known      = in.readByte() != 0;
     }
@@ -87,7 +89,7 @@
 
     public void setAddress(String address)
     {
-        this.address = address;
+        this.address = normalizeAddress(address);
     }
 
     public boolean isFake()
@@ -104,4 +106,39 @@
     {
         this.known = known;
     }
+
+    /**
+     * Puts a MAC address in the form Bluetooth expects: upper case, colon separated, no spaces.
+     * A null address stays null; a value that is not twelve hex digits is only trimmed.
+     */
+    private static String normalizeAddress(String address)
+    {
+        if (address == null)
+        {
+            return(null);
+        }
+        String trimmed = address.trim();
+        String hex     = trimmed.replace(":", "").replace("-", "").replace(".", "");
+        if (hex.length() != 12)
+        {
+            return(trimmed);
+        }
+        for (int i = 0; i < hex.length(); i++)
+        {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+            {
+                return(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < hex.length(); i += 2)
+        {
+            if (i > 0)
+            {
+                builder.append(':');
+            }
+            builder.append(hex, i, i + 2);
+        }
+        return(builder.toString().toUpperCase(Locale.ROOT));
+    }
 }
